A saved state stores its current time range, its original range and whether it may be trimmed, but it gives no help in working with them. Code that trims, restores or moves a state has to set bare numbers itself, and can easily leave the original bounds, ignore the trim flag or move one range without the other. A state should answer basic questions about its range and produce trimmed, restored and moved versions of itself, leaving the source untouched and refusing trims that are not allowed. Its printed form should also show the original range.

The class carries four time values: `start`, `end`, `originStart` and `originEnd`, all declared as `var`. Next to them sits `canTrim`, a plain boolean. The header describes them as the time range and the original range, so there is an implied relation: the current range is a cut out of the original one, and `canTrim` says whether that cut may be changed. Nothing in the constructor expresses that relation. The declarations are independent numbers, and any assignment to them succeeds.

The need follows from that. An editor that trims a state has to read the flag, clamp both ends against the original bounds, check that something is left, and then write two fields. An editor that moves a state has to remember that there are two ranges to move. Several editors construct `SavedState` directly, so this logic would probably end up repeated in each of them, with small differences. The rules depend only on the state's own fields, so the state is the natural place for them.

Take a state with `start` 2.0, `end` 5.0, an original range of 0.0 to 10.0 and `canTrim` true. Suppose a drag asks for -1.0 to 4.0. Today a caller can assign those values and gets a state running from -1.0 to 4.0, outside its own original range, with no complaint. With the new method, `trimmedTo(-1.0, 4.0)` clamps the lower bound to 0.0 and keeps 4.0, so the result runs from 0.0 to 4.0. The source still says 2.0 to 5.0.

Moving shows the second trap. If the same state is pushed later by 3.0 and only the current range is written, it becomes 5.0 to 8.0 against an original range still at 0.0 to 10.0. A later restore would then bring back the wrong place on the timeline. `shiftedBy(3.0)` gives 5.0 to 8.0 and 3.0 to 13.0 together, so the margin on the left stays 2.0 and the margin on the right stays 5.0.

The first design question is whether these operations should write into the state or return a new one. The fields are mutable, so writing in place is what the declarations suggest. But `hashCode` includes the range, and a state sitting in a hash set or used as a map key would be lost there once its bounds change. An in-place trim also destroys the value that an undo step would want to keep. I therefore return copies, and I say so beside the hash so that the reason is not forgotten.

The copy has to come from `copyAll` and not from the data class's own `copy`. The header already warns that a plain copy resets the three body properties to null. A call such as `copy(start = 0.0, end = 4.0)` looks like the obvious way to trim, and it would quietly drop the record info, the raw data and the state point offset. `copyAll` carries all three across, so building on it means that only the time values differ. The copy keeps the same `permanentId`, which fits a trim of the same record; a caller that wants a second record has to assign a new id.

Refusal needs a clear signal. I use null for it, since this class already expresses absence with nullable values and a refused drag is an ordinary event in an editor, not a programming error. `trimmedTo` returns null when `canTrim` is false, and also when the requested range has nothing in common with the original one. For the example state, a request for 12.0 to 15.0 clamps to 12.0 and 10.0, which is not a range, so the answer is null. Reversed bounds fall into the same case.

That final check is written as a negated less-than on purpose. If either bound is NaN, every ordered comparison with it is false, so testing whether the start is greater than or equal to the end would let the bad value through. Negating the less-than refuses it. It looks slightly odd to a reader, so it deserves a short comment.

Trimming is measured against the original range, not the current one. If it were measured against the current range, a state could only ever shrink, and a user who drags a handle inward could never drag it back. With the chosen rule the example state can go from 2.0 to 5.0 out to 1.0 to 9.0. Restoring is then just a trim to the original bounds, so `untrimmed` delegates to `trimmedTo` and gets the same refusals without a second copy of the rules.

Some states may have been built with no meaningful original range, for instance with both bounds at 0.0. I have not checked what every editor passes, so I treat an empty original range as absent. `hasOriginRange` expresses that, `isTrimmed` is false in that case instead of claiming a cut, and `trimmedTo` returns null because the clamped range cannot be positive. `shiftedBy` still moves all four values, which keeps an empty original range empty.

For the questions about a range I pick one convention and write it down: the start belongs to the range and the end does not. Two adjacent states, 2.0 to 5.0 and 5.0 to 8.0, then never both contain 5.0, and they do not overlap. `overlaps` compares the later start with the earlier end, which also means that an empty range overlaps nothing. `rangeDuration` is a simple difference, and I do not clamp it, so a reversed range shows up as a negative number instead of being hidden as zero.

The new properties are computed through getters and have no backing field. That matters here, because the comment on `statePointOffset` points out that it is serialized for lack of the transient marker. A stored property would join it in the saved form; a computed one adds no field. The constructor keeps its parameters, their order and their defaults, so the existing construction calls compile as before. One thing still has to be checked: a member takes precedence over an extension of the same name, so any existing extension on this type with one of these names would be shadowed.

The neighbouring comments need to say what the new copies mean for them. The key leaves out the original range, and I add that it does include the current one, so a trim that changes the range normally gives a different key and restoring the same bounds gives the earlier one back. `equals` sees both ranges, so a moved copy differs from its source. `toString` goes straight from `end` to the field of view today, which would make a trimmed state indistinguishable in a log from one that was always that short. I add the two original bounds there, and this is the only existing output that changes.

Tests should pin the example values: the clamp to 0.0 and 4.0, the null for 12.0 to 15.0, the null when `canTrim` is false, and the null for a NaN bound. They should assert that the source is unchanged after each call and that the state point offset survives in the copy. For moving, both ranges should be checked, along with the fact that an untrimmed state remains untrimmed after a fractional shift; that holds exactly, because equal numbers receive the same addition. A pair of touching ranges should fix the boundary convention, and an original range of 0.0 to 0.0 should report `isTrimmed` as false.

@@ -4,6 +4,8 @@
  * info and raw data, plus an optional state point offset. Equality and hashing cover only the
  * constructor fields, while getIdenticalKey also folds in sub-records and the offset. A plain
  * data-class copy resets the three body properties to null, so copyAll restores copies of them.
+ * The state also answers questions about its time range and makes trimmed, restored or shifted
+ * copies of itself; those methods never change the state they are called on.
  */
 package com.melsatra.inskmp.editsdk.vision.entity
 
@@ -17,13 +19,16 @@
     val belongToId: String?,
     val priority: Int,
     val type: Int,
+    // The current range. containsTime and overlaps read it as including start and excluding end.
     var start: Double,
     var end: Double,
+    // The range before any trimming, and the widest one trimmedTo gives. Empty means there is none.
     var originStart: Double,
     var originEnd: Double,
     val defaultFov: Float,
     val defaultDistance: Float,
     val isDeletable: Boolean,
+    // When false, trimmedTo and untrimmed return null; shiftedBy works either way.
     val canTrim: Boolean,
     var extraInfo: String,
     var pathList: List<String>? = null,
@@ -42,9 +47,45 @@
      */
     var statePointOffset: StatePointOffset? = null
 
+    // The range properties below are computed and have no backing field, so they add nothing to the
+    // serialized form.
+
+    /**
+     * Length of the current range. It is negative when end lies before start.
+     */
+    val rangeDuration: Double
+        get() = end - start
+
+    /**
+     * Whether the origin range has a positive length.
+     */
+    val hasOriginRange: Boolean
+        get() = originStart < originEnd
+
+    /**
+     * Whether the current range leaves out part of the origin range. Without an origin range there
+     * is nothing to leave out, so this is false.
+     */
+    val isTrimmed: Boolean
+        get() = hasOriginRange && (start > originStart || end < originEnd)
+
+    /**
+     * Whether time lies in the current range, with start included and end excluded.
+     */
+    fun containsTime(time: Double): Boolean = time >= start && time < end
+
+    /**
+     * Whether the current ranges of both states share some time. Ranges that only touch do not
+     * overlap, and an empty range overlaps nothing.
+     */
+    fun overlaps(other: SavedState): Boolean {
+        return maxOf(start, other.start) < minOf(end, other.end)
+    }
+
     /**
      * The key joins values with no separators. It leaves out permanentId, belongToId, priority and
-     * the origin range, so states that differ only in those give the same key.
+     * the origin range, so states that differ only in those give the same key. The current range is
+     * part of the key, so trimming or shifting a state normally changes it.
      */
     fun getIdenticalKey(): String = buildString {
         append(type)
@@ -65,7 +106,8 @@
 
     /**
      * The record info, raw data and offset are ignored here. originRatio is compared by content,
-     * and two null arrays count as equal.
+     * and two null arrays count as equal. Both ranges are compared, so a copy whose range has moved
+     * is not equal to its source.
      */
     override fun equals(other: Any?): Boolean {
         return other != null
@@ -90,7 +132,9 @@
     }
 
     override fun hashCode(): Int {
-        // Hashes the same fields that equals compares.
+        // Hashes the same fields that equals compares. The range bounds are among them and can be
+        // written, which would lose a state held in a hash set or map; trimmedTo, untrimmed and
+        // shiftedBy return copies for that reason.
         return hashOf(
             combinationType,
             permanentId,
@@ -119,6 +163,8 @@
             "type=$type, " +
             "start=$start, " +
             "end=$end, " +
+            "originStart=$originStart, " +
+            "originEnd=$originEnd, " +
             "defaultFov=$defaultFov, " +
             "defaultDistance=$defaultDistance, " +
             "isDeletable=$isDeletable, " +
@@ -143,4 +189,41 @@
         }
     }
 
+    /**
+     * Returns a copy whose current range is the given one, cut to the origin range. The limit is the
+     * origin range and not the current one, so an earlier trim can be widened again.
+     *
+     * Returns null when canTrim is false or when nothing of the given range lies inside the origin
+     * range. The copy keeps permanentId, and everything but start and end is as copyAll leaves it.
+     */
+    fun trimmedTo(newStart: Double, newEnd: Double): SavedState? {
+        if (!canTrim) return null
+        val clampedStart = maxOf(newStart, originStart)
+        val clampedEnd = minOf(newEnd, originEnd)
+        // Negated so that a NaN bound is refused as well.
+        if (!(clampedStart < clampedEnd)) return null
+        return copyAll().apply {
+            start = clampedStart
+            end = clampedEnd
+        }
+    }
+
+    /**
+     * Returns a copy that covers the whole origin range again, or null where trimmedTo would.
+     */
+    fun untrimmed(): SavedState? = trimmedTo(originStart, originEnd)
+
+    /**
+     * Returns a copy moved by offset, which may be negative. Both ranges move together, so the
+     * trimmed parts on either side keep their length.
+     */
+    fun shiftedBy(offset: Double): SavedState {
+        return copyAll().apply {
+            start += offset
+            end += offset
+            originStart += offset
+            originEnd += offset
+        }
+    }
+
 }
